TotalPriceCart exposes its seven numbers only as separate properties, some Int and some Double. Code that wants to list them, find one by the name the server uses, or refresh only what moved after a cart update has to spell out every property and handle both types itself.

The cart total should be able to give all seven numbers together under their JSON names, return a single one by name, with nothing for an unknown name, and tell which differ from an earlier total. If the currency has changed, all seven count as changed. Existing properties, JSON mapping and parcel layout must stay as they are.

TotalPriceCart holds seven numbers next to its strings: on206, on224, on284 and on285 are Int, while on211, on282 and on299 are Double. Each carries its JSON name as a literal in @SerializedName, and that name is available only to Gson. Nothing in the class lets a caller ask for the numbers as a group or by the name the server uses.

That matters because this object is what the order repository hands back: getTotalPriceCart returns a SimpleResource of TotalPriceCart, so a caller that refreshes a cart probably ends up with an older total and a newer one. As a data class it can say whether the two are equal, but not where they differ. Finding that out means seven hand-written comparisons, and listing the numbers means seven property reads plus conversions for the Int ones. Each place that does so can forget one without the compiler noticing.

I want one place in the class that knows which properties are numbers and what they are called. figures() returns them as a map from JSON name to Double, in declaration order. Double is the common type because three of the seven already are Double and every Int converts to it exactly, so on206 equal to 4 becomes 4.0 with no loss. A map of Number would keep the original types, but it would push the type handling straight back to the caller, which is the awkwardness I am trying to remove.

On top of that, figure(jsonName) is a plain lookup that returns null when no number has that name. Zero would be the wrong answer there, since zero is also the default of every one of these properties and a real value could not be told from a misspelt name. The string properties are left out on purpose, so asking for currency or pn100 gives null as well.

figuresChangedSince(previous) keeps the entries of the current map whose value differs from the earlier one. Take a previous total with currency EUR, on206 = 3 and on211 = 19.99, and a current one with on206 = 4 and everything else equal. Today the only built-in answer is that the two objects are unequal. With the new function the result is a map with the single entry on206 to 4.0. Two totals with the same currency and the same numbers give an empty map, even if their id or uuid differ, because the question is only about the numbers.

The currency needs its own rule. If the previous total is in EUR and the current one in USD, an on211 of 19.99 in both would look unchanged, although the two numbers can no longer be compared. In that case I return all seven, so a caller that redraws only the changed entries redraws everything. I considered formatting the numbers with the currency too, but these lines only say that currency is a String that may be empty, not whether it is a code or a symbol, and not which of the numbers are amounts. That would be guesswork.

The JSON names now have two users, the annotations and the map. Writing the literals twice would let them drift apart, so I keep them as private constants in the companion object and refer to them from both places. They are compile-time constants, so they are valid annotation arguments, and their values are exactly the present literals: a response with on206 set to 4 still fills on206 with 4. Reading the names from the annotations through reflection would avoid the constants, but it is heavy for seven fixed fields and could break if annotations are stripped from a build.

The map is built on each call rather than stored. A stored map would be an extra instance field, which Gson would pick up as part of the object, and it would add state beside the constructor properties for a very small saving. As functions, the new members stay out of equality, the JSON and the parcel. The comment above writeToParcel tells people what adding a field involves, and that advice becomes incomplete for numbers, so I extend it to mention the map entry.

A test should pin the seven names and their order, the Int values arriving as Double, and null for an unknown name and for currency. For the comparison it should cover one changed number, no changes, and a currency change with otherwise equal numbers. It is also worth parsing one JSON object with seven distinct values and checking that each lands in its property and under the same name in the map, because that catches a constant attached to the wrong property.

@@ -2,7 +2,8 @@
  * Gson-mapped cart total made of two strings, a mix of ints and doubles, and two more strings, all
  * non-null with defaults, so it can be built with no arguments. It is also Parcelable.
  * writeToParcel and the Parcel constructor walk the eleven fields in the same fixed order, and
- * neither uses presence flags.
+ * neither uses presence flags. The seven numbers can also be read together under their JSON names
+ * and compared with those of an earlier total.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -13,13 +14,13 @@
 data class TotalPriceCart(
     @SerializedName("currency") val currency: String = "",
     @SerializedName("id") val id: String = "",
-    @SerializedName("on206") val on206: Int = 0,
-    @SerializedName("on211") val on211: Double = 0.0,
-    @SerializedName("on224") val on224: Int = 0,
-    @SerializedName("on282") val on282: Double = 0.0,
-    @SerializedName("on284") val on284: Int = 0,
-    @SerializedName("on285") val on285: Int = 0,
-    @SerializedName("on299") val on299: Double = 0.0,
+    @SerializedName(ON206) val on206: Int = 0,
+    @SerializedName(ON211) val on211: Double = 0.0,
+    @SerializedName(ON224) val on224: Int = 0,
+    @SerializedName(ON282) val on282: Double = 0.0,
+    @SerializedName(ON284) val on284: Int = 0,
+    @SerializedName(ON285) val on285: Int = 0,
+    @SerializedName(ON299) val on299: Double = 0.0,
     @SerializedName("pn100") val pn100: String = "",
     @SerializedName("uuid") val uuid: String = ""
 ) : Parcelable {
@@ -46,7 +47,8 @@
 
     /**
      * Each property is non-null, so each is written as a plain value with no flag. Adding a field
-     * means adding its write here and its read at the same position in the constructor.
+     * means adding its write here and its read at the same position in the constructor. A numeric
+     * field also needs its entry in figures(), or lookups and comparisons leave it out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
@@ -66,6 +68,35 @@
         return 0
     }
 
+    /**
+     * The seven numbers under their JSON names, in declaration order. Ints are widened to Double,
+     * which loses nothing. Each call builds a new map.
+     */
+    fun figures(): Map<String, Double> = linkedMapOf(
+        ON206 to on206.toDouble(),
+        ON211 to on211,
+        ON224 to on224.toDouble(),
+        ON282 to on282,
+        ON284 to on284.toDouble(),
+        ON285 to on285.toDouble(),
+        ON299 to on299
+    )
+
+    /** The number sent under [jsonName], or null if no number here has that name. */
+    fun figure(jsonName: String): Double? = figures()[jsonName]
+
+    /**
+     * The current value of each number that differs from [previous]. All seven are returned when
+     * the currency differs, since the numbers are then not comparable.
+     */
+    fun figuresChangedSince(previous: TotalPriceCart): Map<String, Double> {
+        if (currency != previous.currency) {
+            return figures()
+        }
+        val before = previous.figures()
+        return figures().filter { (name, value) -> value != before[name] }
+    }
+
     companion object CREATOR : Parcelable.Creator<TotalPriceCart> {
         override fun createFromParcel(parcel: Parcel): TotalPriceCart {
             return TotalPriceCart(parcel)
@@ -74,5 +105,13 @@
         override fun newArray(size: Int): Array<TotalPriceCart?> {
             return arrayOfNulls(size)
         }
+
+        private const val ON206 = "on206"
+        private const val ON211 = "on211"
+        private const val ON224 = "on224"
+        private const val ON282 = "on282"
+        private const val ON284 = "on284"
+        private const val ON285 = "on285"
+        private const val ON299 = "on299"
     }
 }
